On the selfie page, the map is only set up and handed over once it has finished its first load. The map container can already be on screen by then, so until that load the user sees a map without the page's settings. If the load never finishes, for example because there is no connection, the map stays that way and remains unavailable to the rest of the page until the view is destroyed. The page's settings should apply as soon as a map exists. A first load that does not arrive within about ten seconds should no longer keep the map unavailable.

`loadMap` currently does three things in a fixed order. It gets a map from `mapFragment`, suspends until the callback passed to `googleMap.k` resumes the continuation, and only then runs the setup calls and assigns `map`. Everything useful therefore sits behind the second wait. The comment above that wait already admits the consequence: if the callback never fires, the map is never configured or stored.

This matters because visibility follows a different signal. The `loading` observer shows `mapContainer` as soon as `isLoading` is false, and it does not ask whether `loadMap` has got anywhere. The container can therefore be on screen while the coroutine is still suspended, and the user is then looking at a map that none of the four setup calls has touched. On a slow connection that gap is temporary, but with no connection it probably lasts as long as the view does.

The first part of the fix is ordering. The two calls on `googleMap.e()`, the `j` handler and the `l` listener need only the `googleMap` object, and nothing in them uses a result of the load. I move them directly after the first wait, into `configureMap`, with their arguments and relative order unchanged. I am assuming that none of them requires a finished load, which looks safe for settings and listeners but deserves a check on a device.

Ordering alone would leave `map` null forever when the load never comes, so the second wait also needs an end. I could assign `map` right after the setup and drop the wait altogether, but then every reader of that public property could get a map that has not finished loading, even on a good connection. Keeping the wait and bounding it with `withTimeoutOrNull` preserves today's guarantee in the ordinary case and gives it up only when the load is very late. Hiding the container until the load finishes would be worse, since a user without a connection would then never see it.

Two inputs show the difference. Suppose the load callback fires two seconds after the map arrives. Today the setup runs and `map` is assigned at two seconds, whereas with the new order the setup runs at once and `map` is still assigned at two seconds. Now suppose the callback never fires. Today there is no setup and `map` stays null, whereas with the new order the setup again runs at once and `map` is assigned after `FIRST_LOAD_TIMEOUT_MS`, which is 10,000 milliseconds.

Cancellation and late callbacks need care. If the callback fires after the timeout, it resumes a `CancellableContinuation` that is already cancelled, and a single such resume is ignored, so nothing crashes. If the surrounding coroutine is cancelled during the wait, `withTimeoutOrNull` does not turn that into null; the cancellation propagates and the assignment to `map` is skipped. The first wait, for the map object itself, stays unbounded because without a map there is nothing to set up or store.

One limit remains. The ten seconds start when the map arrives, even if `mapContainer` is still hidden because `loading` is true, and a hidden map may well not finish its first load. After a very long loading phase, `map` can therefore be set before the load has finished. I accept that, because the alternative today is a null `map` at the same moment, and I state it in the comment on the property. `SelfieStateCollector` also calls `fragment.loadMap()`, so the name and signature stay as they are. That caller now gets control back after a stalled load, too.

A test should use virtual time and a fake map whose load callback it controls. It should check that the setup has happened before the callback fires, that `map` is still null until then, and that it is set right after the callback. A second case should never fire the callback and expect `map` to be set once ten seconds have passed. A third should cancel during the wait and expect `map` to stay null.

@@ -22,14 +22,22 @@
 import extensions.viewBinding
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.databinding.FragmentShareResultSelfiePageBinding
 import event.state.EventState
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/** How long loadMap waits for the first load before it stores the map anyway. */
+private const val FIRST_LOAD_TIMEOUT_MS = 10_000L
+
 class ScreenSlideShareResultSelfieFragment : Fragment() {
 
+    /**
+     * Null until loadMap has set the map up and its first load has finished or timed out. After a
+     * timeout the map is usable, but may not have finished loading.
+     */
     var map: e_2? = null
 
     val viewModel: RaceViewModel by activityViewModels()
@@ -60,7 +68,7 @@
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             binding.progress.isVisible = isLoading
             // Progress and map are never shown together: while loading, the map container is
-            // hidden.
+            // hidden. The container can be shown before the map has finished its first load.
             binding.mapContainer.isVisible = !isLoading
         }
 
@@ -79,7 +87,7 @@
         }
     }
 
-    // Waits for the map and its first load, then configures it
+    // Waits for the map, configures it at once, then stores it after its first load or a timeout
     private suspend fun loadMap() {
         // Assumes mapContainer already holds a SupportMapFragment.
         val mapFragment = binding.mapContainer.getFragment<SupportMapFragment>()
@@ -87,22 +95,31 @@
             mapFragment.i { cont.resume(it) }
         }
 
-        // Cancellable: if this callback never fires, the coroutine stays suspended until the view is
-        // destroyed, and the map is never configured or stored.
-        suspendCancellableCoroutine<Unit> { cont ->
-            googleMap.k {
-                cont.resume(Unit)
-            }
-        }
+        // Before the first load, because the map may already be on screen by now.
+        configureMap(googleMap)
+        awaitFirstLoad(googleMap)
 
+        // Assigned only after setup has run, so a non-null map has been through that setup.
+        map = googleMap
+    }
+
+    private fun configureMap(googleMap: e_2) {
         googleMap.e().K()
         googleMap.e().I(false)
 
         googleMap.j { }
         googleMap.l(com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener { })
+    }
 
-        // Assigned only after both waits have resumed and setup has run, so a non-null map has
-        // been through that setup.
-        map = googleMap
+    // Bounded: the callback may never fire, for example without a connection. A callback that
+    // fires after the timeout is ignored.
+    private suspend fun awaitFirstLoad(googleMap: e_2) {
+        withTimeoutOrNull(FIRST_LOAD_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                googleMap.k {
+                    cont.resume(Unit)
+                }
+            }
+        }
     }
 }
